When a schedule or map load fails on the laboratory detail screen, the view model keeps only the error. The screen must work out the same week again to ask once more, and nothing says whether there is anything to repeat. We want a single retry that repeats only what failed, for the same laboratory and week, plus an observable signal that a retry is available.

Overlapping loads must also stop interfering. Today a slow answer for an earlier week can replace the week chosen after it. Only the most recent schedule request and the most recent map request should report a result or an error.

The schedule load builds a LaboratorioDetailParams from the code and the two week dates, hands it straight to the use case and keeps no reference to it. When the chain reaches onFailure, the only trace is ErrorState(error) in _viewState. The map load does the same with _viewStateMap. So after a failure the view model knows that something went wrong, but not what was being asked for.

That puts the burden on the screen. The detail activity formats Monday and Saturday from its own calendar values and passes them with the laboratory code, so a retry there means rebuilding those three strings and hoping they still describe the request that failed. The view model had the exact values in hand, so it is the natural place to keep them.

A second weakness matters more once retries exist. Each call launches independently, and onSuccess writes IdleState and schedules without asking whether it is still wanted. Take a request for LAB1 with week 04/03 to 09/03, followed by one for 11/03 to 16/03. If the second answers first, schedules holds the week of 11/03, and then the late first answer replaces it with the week of 04/03. The user has moved forward and sees the older week.

With the new lines, the first request takes number 1 and the second takes number 2. When the first finally answers, its 1 no longer equals scheduleRequestId, so it returns before touching _viewState or schedules, and the week of 11/03 stays. A late failure is held back in the same way, so it can't put an error over a newer success or register the abandoned week for a retry.

I considered cancelling the previous Job instead of numbering the requests. Cancellation would save some network work, but whether the use case turns a cancelled run into an onFailure call still has to be checked, and if it does, the old request would publish an error while the new one is loading. A comparison at the point of publishing gives the right answer either way. I keep two counters because the schedule and the map report separately, and opening the map must not silence a schedule still on its way.

For the retry itself I keep the failed LaboratorioDetailParams object, and a plain boolean for the map, which takes no arguments. retryFailedLoads sends the stored params through the same private loadSchedule that loadLabDetail uses, and calls loadMap only if the map failed. Suppose the week of 11/03 fails and the map is fine: at present only the ErrorState remains, whereas now failedScheduleParams holds that week, canRetry becomes true, and a retry asks for exactly LAB1, 11/03 and 16/03 without fetching locations.

I could have derived availability from the two view states by testing for ErrorState, but that still would not supply the arguments, and the screen would have to combine two streams itself. A separate canRetry LiveData follows the pattern the class already has, with a private mutable field and a public read-only one. It has no value until the first load begins, just as the existing states start out empty, so an observer simply hears nothing before then.

The failure record is cleared as soon as a new load of that kind begins. This means choosing another week after a failure drops the old one, and a retry can't drag the user back to it. It also means a second quick tap on retry normally finds nothing left to repeat. When both loads have failed, the signal stays true while the schedule restarts and turns false once the map restarts too. On failure I store the record before publishing ErrorState, so an observer reacting to the error already sees canRetry as true.

There is one visible consequence for the map. The screen calls loadMap on every tap, so two quick taps today can deliver locationBlocks twice and report IdleState while the second request is still running. Now only the second one counts. If the first succeeds and the second fails, the user gets the error and the offer to retry rather than the first list. I accept that, because it keeps the state and the data tied to the same request.

Existing callers keep working as they are. loadLabDetail takes the same three strings, and both load functions still return the Job from viewModelScope.launch. The schedule's onStarted block still sets LoadingState and clears the period lists. I leave schedules alone on failure, so it keeps whatever it last held, as it does now. The header comment says where results go, so it needs to say that only the latest request reports and that failures are kept. The screen still has to observe canRetry and offer the action, which is separate work.

Tests should use fake use cases whose answers can be released in any order. The essential cases are an older success arriving after a newer one, an older failure arriving after a newer success, and a retry carrying the same code and dates. I would also pin down that a retry with only one failed load starts only that load, that it does nothing when nothing failed, and that a new week clears the earlier failure.

@@ -3,7 +3,8 @@
  * a list of locations for a map. Each load runs in viewModelScope through a use case's onStarted,
  * onSuccess and onFailure chain. That chain sets LoadingState, then IdleState or ErrorState, on
  * its own LiveData, so schedule and map progress are observed separately. Successful results go
- * into schedules and locationBlocks.
+ * into schedules and locationBlocks. Only the latest request of each kind reports how it ended; a
+ * failure is kept so that retryFailedLoads can repeat that request.
  */
 package br.talvotra.mobile.laboratorios.viewmodel
 
@@ -36,6 +37,20 @@
     private val _viewStateMap = MutableLiveData<UOMViewState>()
     val viewStateMap: LiveData<UOMViewState> = _viewStateMap
 
+    /**
+     * True while a failed schedule or map load can be repeated by retryFailedLoads. It has no value
+     * before the first load.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Number of the latest request of each kind; an answer with an older number is ignored.
+    private var scheduleRequestId = 0
+    private var mapRequestId = 0
+
+    private var failedScheduleParams: LaboratorioDetailParams? = null
+    private var hasMapFailed = false
+
     var isWeekAfterClicked = false
     var isWeekBeforeClicked = false
 
@@ -59,37 +74,70 @@
         code: String,
         mondayOfWeek: String,
         saturdayOfWeek: String
-    ) = viewModelScope.launch {
-        getLaboratorioDetailScheduleUseCase(
-            LaboratorioDetailParams(
-                code, mondayOfWeek, saturdayOfWeek
-            )
-        ).onStarted {
+    ) = loadSchedule(LaboratorioDetailParams(code, mondayOfWeek, saturdayOfWeek))
+
+    private fun loadSchedule(params: LaboratorioDetailParams) = viewModelScope.launch {
+        val requestId = ++scheduleRequestId
+        failedScheduleParams = null
+        updateCanRetry()
+
+        getLaboratorioDetailScheduleUseCase(params).onStarted {
             _viewState.value = LoadingState
 
             schedulesMorning.clear()
             schedulesAfternoon.clear()
             schedulesNight.clear()
         }.onSuccess {
+            if (requestId != scheduleRequestId) return@onSuccess
+
             _viewState.value = IdleState
             // The result may be null, and then schedules becomes null, as its nullable type
             // allows.
             schedules.value = it?.schedules
         }.onFailure { error ->
+            if (requestId != scheduleRequestId) return@onFailure
+
+            failedScheduleParams = params
+            updateCanRetry()
             _viewState.value = ErrorState(error)
         }.onFinish {
 
         }.execute()
     }
 
+    /**
+     * Repeats only the loads whose latest request failed, the schedule with the same lab code and
+     * week. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailedLoads() {
+        failedScheduleParams?.let { loadSchedule(it) }
+        if (hasMapFailed) {
+            loadMap()
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedScheduleParams != null || hasMapFailed
+    }
+
     fun loadMap() = viewModelScope.launch {
+        val requestId = ++mapRequestId
+        hasMapFailed = false
+        updateCanRetry()
+
         getAllLocationsUseCase().onStarted {
             _viewStateMap.value = LoadingState
         }.onSuccess {
+            if (requestId != mapRequestId) return@onSuccess
+
             _viewStateMap.value = IdleState
             // Replaces the whole location list with the latest response.
             locationBlocks.value = it.locations
         }.onFailure { error ->
+            if (requestId != mapRequestId) return@onFailure
+
+            hasMapFailed = true
+            updateCanRetry()
             _viewStateMap.value = ErrorState(error)
         }.onFinish {
 
